The video tests cover the Kids list and the player, but several of the player's rules go unchecked. The play-count test only proves that skipping back past halfway counts, not skipping forward. Prev is never tried on the first video. A second tap on the video is never shown to hide the controls, and the pause button is never pressed. The orientation the player opens in is also never checked. I want cases that pin each of these down, so a change to counting, navigation or the controls fails a test instead of slipping through.

The file already drives the player well. It has a helper that opens the Kids list from the home grid, and another that taps a row, starts the activity and fakes the VideoView being prepared. A tap on the video container shows the controls. From there the existing cases check three things: the path after Next and Prev and the title after Next, the elapsed-time reset, and the rotate button. One more case covers the play-count rule with a seek-and-skip sequence, and another covers liking and unliking a video.

Each case checks only one direction, though. The counting test seeks to 30000 of 120000 and presses Next, which counts nothing. It then seeks to 90000 and presses Prev, which counts one for 118. The mirror case is never exercised: skipping forward past halfway should count for the video being left, and skipping back early should count nothing. If the counting only worked for Prev, or charged the play to the wrong location on Next, the suite would stay green. Navigation has the same gap. The comment "Row 1 is the last video, so Next keeps the same path" documents the end of the list. The matching start of the list, Prev on row 0, is never pressed.

The controls and the pause button have gaps too. The tests show that the controls are absent until the first tap and gone again after a fresh prepare. Nothing shows that a second tap hides them, so a tap that only ever showed them would pass. R.id.pause is used only as a marker for the controls being present and is never clicked. Finally, the rotate check starts with "portrait first, then landscape again". That wording implies the player opens in landscape, but the opening orientation is never asserted. The first tap's result is the only evidence for it.

I solve this with new test methods and a few small helpers, rather than by stretching the two long existing tests. Each existing test tells one story with a worked trace in its comments. Adding a forward-skip path to aPlayCountsWhenAVideoEndsOrIsSkippedPastHalfway would mean rewriting that trace and its totals, and a failure would no longer point at one rule. A separate method that mirrors the existing one keeps both traces readable and independent.

For the counting mirror, I play row 0, set the duration to 120000 and tap to show the controls. I seek to 90000 and press Next. I seek to 30000 and press Prev. Then I fire the completion listener twice. Under the rule stated in the test name, the first skip counts one for 114 and the second counts nothing for 118. The first completion counts one for 114 and moves on to 118, and the last completion counts one for 118 and finishes the player. So the totals are 114→2 and 118→1, which is 3. The existing sequence gives 114→1 and 118→2. The two cases differ, so a bug that swapped which location a skip is charged to would break at least one of them.

I wait for the sum of 3 before reading the two counts, as the existing test does. The rows are written from background work, and waiting for a total that only the full sequence reaches avoids asserting a zero too early. I deliberately leave the media_location "playes" counter out of this case. The existing comment about that counter is worded around the completed play. Whether a skip-counted play raises it too is not settled by anything I can point to, and guessing would write a check on behaviour nobody has stated.

For the start of the list, I open row 1 and check its path and title. I press Prev and expect counting-drums, its title and "00:00" in the time field. Resetting the time on Prev is probably the same code path as on Next, whose reset the existing comment states. Then I call the prepared listener again. The existing test shows that a fresh prepare removes the controls, so I assert that R.id.btnprev is null, then tap them back. Pressing Prev once more must leave the path and title on counting-drums. I name the URL local url rather than site, so it does not hide the inherited site field the way the existing test's local does.

For the controls, "hidden" could mean removed from the tree, as after a prepare, or merely not shown. I add a helper that treats the controls as shown only when R.id.pause exists and isShown() is true. With it, the case taps three times and expects shown, hidden, shown. It does not depend on which hiding mechanism the player uses. The case also checks that toggling the controls leaves the video path where it was. This needs android.view.View, plus assertFalse from JUnit, which the file does not import yet.

For the pause button, the case relies on Robolectric's ShadowVideoView tracking start and pause, so VideoView.isPlaying() reflects the last call. The player probably starts the video from its prepared listener. The new case asserts that right after play returns, then checks that one press of pause stops playback and a second resumes it, with the path unchanged both times. If the player turned out not to start on prepare, this first assertion is where it would show. That is a behaviour worth knowing about anyway.

To keep the new cases short, I add three helpers. prepare calls the prepared listener. video returns the VideoView. controlsShown is the check above. The play helper and the existing Next-then-prepare step both spelled out the shadowOf(...).getOnPreparedListener().onPrepared(null) call, and both now call prepare, so behaviour does not change. The comment that explained that call moves onto the helper. The file's header comment said "play and the tests call its prepared and completion listeners". That becomes prepare and the tests, and the header now also names the VideoView's playing state as something the tests read.

The orientation change is one assertion before the first rotate: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. I reword the comment above it to say that the player opens in landscape and each tap switches it.

Every existing assertion stays as it is. The one edited test swaps its inline prepared-listener call for the helper and gains the landscape check. Nothing outside this file depends on the helpers, and the helpers that other tests in the file use keep their names and signatures.

Taken together, the suite now pins down counting in both skip directions, both ends of the list, the show-and-hide toggle, pause and resume, and the opening orientation. A later change to any of these has to keep matching a named test.

@@ -1,14 +1,15 @@
 /*
  * Tests the video screens: the Kids category list reached from the home screen's grid, and the
  * full-screen ZimareVideoPlayer started by tapping a row. Robolectric's VideoView never prepares
- * or finishes by itself, so play and the tests call its prepared and completion listeners by hand.
- * Results are read from the player's views, from its requested orientation and from the site's
- * likes, streams and media_location rows, which the app writes from background work and the tests
- * poll with waitFor.
+ * or finishes by itself, so prepare and the tests call its prepared and completion listeners by hand.
+ * Results are read from the player's views, from whether its VideoView is playing, from its requested
+ * orientation and from the site's likes, streams and media_location rows, which the app writes from
+ * background work and the tests poll with waitFor.
  */
 package com.example.ztherest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -59,9 +61,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ZimareVideoPlayer.class.getName(), intent.getComponent().getClassName());
 		ZimareVideoPlayer player = Robolectric.buildActivity(ZimareVideoPlayer.class, intent).setup().get();
-		// Calls the prepared listener by hand, with no media player, so the player acts as though
-		// its video is ready.
-		shadowOf((VideoView) player.findViewById(R.id.videoView1)).getOnPreparedListener().onPrepared(null);
+		prepare(player);
 		settle(300);
 		return player;
 	}
@@ -69,6 +69,24 @@
 	/** Taps the video, which shows or hides the controls. */
 	private static void tapVideo(ZimareVideoPlayer player) {
 		player.findViewById(R.id.videoSurfaceContainer).performClick();
+	}
+
+	/**
+	 * Calls the prepared listener by hand, with no media player, so the player acts as though its
+	 * current video is ready.
+	 */
+	private static void prepare(ZimareVideoPlayer player) {
+		shadowOf(video(player)).getOnPreparedListener().onPrepared(null);
+	}
+
+	private static VideoView video(ZimareVideoPlayer player) {
+		return (VideoView) player.findViewById(R.id.videoView1);
+	}
+
+	/** Whether the controls are both in the view tree and on screen. */
+	private static boolean controlsShown(ZimareVideoPlayer player) {
+		View pause = player.findViewById(R.id.pause);
+		return pause != null && pause.isShown();
 	}
 
 	private static String path(ZimareVideoPlayer player) {
@@ -122,7 +140,7 @@
 		assertEquals("Shapes and Colours - Bongo Brothers", title(player));
 		// Moving to the next video resets the elapsed time shown.
 		assertEquals("00:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
-		shadowOf((VideoView) player.findViewById(R.id.videoView1)).getOnPreparedListener().onPrepared(null);
+		prepare(player);
 		// Once the new video is prepared the controls are gone again, so they have to be tapped
 		// back before Next can be pressed.
 		assertNull(player.findViewById(R.id.btnnext));
@@ -134,11 +152,77 @@
 		player.findViewById(R.id.btnprev).performClick();
 		assertEquals(site + "/media/videos/kids/counting-drums.mp4", path(player));
 
-		// Each tap switches the requested orientation: portrait first, then landscape again.
+		// The player opens in landscape, and each tap switches the requested orientation:
+		// portrait first, then landscape again.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 		player.findViewById(R.id.rotatescreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		player.findViewById(R.id.rotatescreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+	}
+
+	@Test
+	public void eachTapOnTheVideoShowsOrHidesTheControls() {
+		signIn("video.controls");
+		MainActivity main = startMain();
+		ZimareVideoPlayer player = play(main, kidsVideos(main), 0);
+
+		assertFalse(controlsShown(player));
+		tapVideo(player);
+		assertTrue(controlsShown(player));
+		// A second tap hides them, whether they leave the view tree or only the screen.
+		tapVideo(player);
+		assertFalse(controlsShown(player));
+		tapVideo(player);
+		assertTrue(controlsShown(player));
+		// Showing and hiding the controls leaves the video where it was.
+		assertEquals(AppConfig.siteUrl + "/media/videos/kids/counting-drums.mp4", path(player));
+	}
+
+	@Test
+	public void thePauseButtonStopsAndResumesTheVideo() {
+		signIn("video.pause");
+		MainActivity main = startMain();
+		ZimareVideoPlayer player = play(main, kidsVideos(main), 0);
+		// Preparing the video starts it.
+		assertTrue(video(player).isPlaying());
+		tapVideo(player);
+
+		player.findViewById(R.id.pause).performClick();
+		assertFalse(video(player).isPlaying());
+		// Pausing keeps the same video.
+		assertEquals(AppConfig.siteUrl + "/media/videos/kids/counting-drums.mp4", path(player));
+
+		player.findViewById(R.id.pause).performClick();
+		assertTrue(video(player).isPlaying());
+		assertEquals(AppConfig.siteUrl + "/media/videos/kids/counting-drums.mp4", path(player));
+	}
+
+	@Test
+	public void prevWalksBackToTheFirstVideoAndStopsThere() {
+		signIn("video.back");
+		MainActivity main = startMain();
+		ZimareVideoPlayer player = play(main, kidsVideos(main), 1);
+
+		String url = AppConfig.siteUrl;
+		assertEquals(url + "/media/videos/kids/shapes-and-colours.mp4", path(player));
+		tapVideo(player);
+		assertEquals("Shapes and Colours - Bongo Brothers", title(player));
+
+		player.findViewById(R.id.btnprev).performClick();
+		assertEquals(url + "/media/videos/kids/counting-drums.mp4", path(player));
+		assertEquals("Counting Drums - Bongo Brothers", title(player));
+		// Moving to the previous video resets the elapsed time shown too.
+		assertEquals("00:00", ((TextView) player.findViewById(R.id.time)).getText().toString());
+		prepare(player);
+		// The prepared video hides the controls again, so they are tapped back before Prev.
+		assertNull(player.findViewById(R.id.btnprev));
+		tapVideo(player);
+
+		// Row 0 is the first video, so Prev keeps the same path and title.
+		player.findViewById(R.id.btnprev).performClick();
+		assertEquals(url + "/media/videos/kids/counting-drums.mp4", path(player));
+		assertEquals("Counting Drums - Bongo Brothers", title(player));
 	}
 
 	private static long plays(String memberId, String location) {
@@ -182,6 +266,34 @@
 		// Only the one completed play of 114 raised its counter over the reading taken before the
 		// test.
 		assertEquals(String.valueOf(played + 1), playes("114"));
+	}
+
+	@Test
+	public void skippingOnPastHalfwayCountsTheVideoSkipped() {
+		String member = signIn("video.skip");
+		MainActivity main = startMain();
+		ZimareVideoPlayer player = play(main, kidsVideos(main), 0);
+		VideoView video = video(player);
+		// The duration is 120000 ms. Seeking to 90000 is 75% watched, and seeking to 30000 is 25%.
+		shadowOf(video).setDuration(120000);
+		tapVideo(player);
+
+		video.seekTo(90000); // three quarters watched: skipping on counts one
+		player.findViewById(R.id.btnnext).performClick();
+		video.seekTo(30000); // a quarter watched: skipping back counts no play
+		player.findViewById(R.id.btnprev).performClick();
+		// Worked trace: skipping 114 at 75% counts one for 114, skipping back from 118 at 25%
+		// counts nothing, and this completion counts a second for 114 and moves on to 118.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(AppConfig.siteUrl + "/media/videos/kids/shapes-and-colours.mp4", path(player));
+		// The completion on the last video counts one for 118 and finishes the player, which
+		// gives the totals 114→2 and 118→1, that is 3.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+
+		waitFor("the plays counted", () -> plays(member, "114") + plays(member, "118") == 3);
+		assertEquals(2, plays(member, "114"));
+		assertEquals(1, plays(member, "118"));
 	}
 
 	@Test
